Calling showImages a second time with fewer directions leaves the dropped directions' slots as they were: the old face picture stays on screen, still reacts to taps, and can remain selected although its bitmap is no longer in the map. A slot filled earlier whose direction is missing from the new map should go back to how it looked before it held a picture, indicator included, stop taking clicks, and lose its selection. The click callback must not fire for this. Slots that never held a picture, and directions still in the map, should behave as today.

showImages works only from the keys of the map it receives. It stores the map and the callback, then walks bitmaps.keySet() and fills the slot of each direction it meets. Nothing looks at the directions that are not in the set, and the class comment says so openly: those slots are left as they were. For a first call that is right, because the layout decides what an unfilled slot looks like. For a later call it means a picture from the earlier call survives in a view that claims to show the new map.

The leftover is more than cosmetic. The class comment says each filled slot also gets a click listener built with its direction and indicator, so the old slot goes on answering taps. ClickActionListener reads images and onDirectionClick from this view, which means a tap on a stale picture probably reaches the current callback with a direction the current map does not contain. Whoever handles that callback would then look up a bitmap and get null.

Take a first call with FRONT mapped to bitmap a and LEFT_30 mapped to bitmap b, then a second call with only FRONT mapped to bitmap c. Today the second loop visits FRONT alone. The front slot changes to c, while the left slot still shows b and keeps its listener, even though this.bitmaps.get(LEFT_30) is now null. With the new behaviour the second call first finds that LEFT_30 was filled and is missing, puts its views back to their empty look, and only then fills FRONT with c.

The obvious way to find dropped directions is to compare the new map with the one held in the bitmaps field before overwriting it. I don't trust that. The result fragment passes viewModel.cache, which is probably the same HashMap object on every call, changed in between. The field would then refer to the very map I compare it with, and the difference would always be empty. The view needs its own record of which slots it has filled, independent of any map a caller owns.

Another simple option is to blank every slot at the start of each call. That would also wipe whatever drawable the layout gives a slot that never held a picture, so a first call with two directions would change the other three for no reason. It would also reset the indicators of directions that stay in the map, and a user who had selected one of them would see the mark vanish. Only slots that are both filled and now missing should be touched.

So I keep a private map, filledSlots, from direction to a small FilledSlot holder. An entry exists exactly while the slot holds a picture this view put there. The holder keeps the two views and what they looked like beforehand: the picture drawable, the outline clipping and the clickable state of the image view, and the drawable and visibility of the indicator. Emptying a slot removes the entry and writes those values back. Keeping the views in the holder also means the mapping from direction to view stays in its one place in showImages.

The moment of capture matters. It has to happen before the Glide request starts, since starting a load can already replace the drawable in the view. It must also happen only when the slot goes from empty to filled. If I captured on every call, the second call for FRONT would record bitmap a as the empty look, and a later emptying would bring back an old face. The containsKey check in front of the put handles this, and it sits right inside the existing null check, so a direction without views never gets an entry.

Emptying cannot be just a setImageDrawable call. The load is asynchronous, as the comment in the loop notes, so a request from the previous call may still be running when the next one arrives. Glide's clear on the image view cancels that request and releases the picture it delivered; without it, the old face could appear after the slot had been reset. The clear itself leaves the view without a drawable, which is why the saved look is written back after it and not before.

There is a small trap in taking the listener away. On Android, setOnClickListener switches a view to clickable even when it is given null. If I restored the clickable flag first, the next line would undo it and the empty slot would still swallow taps and show touch feedback. The listener therefore goes first and the saved flag is written afterwards, with a comment that explains the order.

Selection is the part I am least sure of. The images field is a raw ArrayList, and since the click listener reads it together with a callback that takes a direction and a Boolean, it probably holds the directions currently selected. Removing the dropped direction from it fits that reading, and if the list held something else the remove would simply find nothing. It still has to be checked in ClickActionListener, along with whether the indicator is switched by visibility or by drawable; I restore both of those, but not other properties such as alpha.

I do not call onDirectionClick when a selected picture goes away. The callback reports clicks, and nobody has clicked; the caller supplied the shorter map and can tell what it left out. Firing from inside showImages would also run caller code halfway through the update, with some slots emptied and the new ones not yet filled. A caller that keeps its own list of selected directions has to trim it itself, and that deserves a line in the method's comment.

Emptying runs after both fields are stored and before the loop. An empty map then works naturally: the loop has nothing to do, and every slot filled earlier returns to its empty look, which gives callers a way to reset the grid. A direction present in the map with a null bitmap still counts as present and goes through the same load as now. A null map fails on keySet() as it does today, only a line earlier.

Iterating over all Direction constants is safe because the type is an enum, and it lets me remove entries from filledSlots without touching an iterator in progress. An EnumMap suits the same key type. The public members and the signature of showImages stay as they are, so the fragment's call and the listener's reads still compile. The class comment does have to change, because its last sentence describes exactly the behaviour that goes away.

A test should call showImages with FRONT and LEFT_30, put LEFT_30 into images, then mutate the same map to hold FRONT only and call again. It should find the left slot with its initial drawable, no click listener and its initial indicator visibility, LEFT_30 gone from images, and the callback never invoked. A third call that brings LEFT_30 back and drops FRONT should fill one and empty the other, and the front slot must return to the layout's look and not to an earlier bitmap. A slot that is never named should be unchanged throughout.

@@ -4,13 +4,16 @@
  * every required child exists and keeps the image and indicator views in a binding. showImages
  * takes a map from direction to bitmap and stores it along with a click callback. It then loads
  * each bitmap into the slot for its direction and attaches a click listener built with that
- * direction and the slot's indicator. Directions missing from the map leave their slots as they
- * were.
+ * direction and the slot's indicator. A slot that an earlier call filled and whose direction is
+ * missing from the new map goes back to the look it had before it held a picture and takes no
+ * more clicks, and its direction is dropped from images. Slots that hold no picture stay as the
+ * layout made them.
  */
 package co.evrelin.mobile.components;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -28,6 +31,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +56,12 @@
      * The callback received by showImages, stored so that it outlives the call.
      */
     public BiConsumer<FaceChecker.Direction, Boolean> onDirectionClick;
+    /**
+     * The slots that hold a picture now. It is kept apart from bitmaps, because a caller may change
+     * its map and pass the same object again.
+     */
+    private final Map<FaceChecker.Direction, FilledSlot> filledSlots =
+            new EnumMap<>(FaceChecker.Direction.class);
 
     public TakePictureResultView(@NonNull Context context) {
         this(context, null);
@@ -161,6 +171,10 @@
         this.bitmaps = bitmaps;
         this.onDirectionClick = onDirectionClick;
 
+        // Pictures of directions that are no longer in the map go first, so that the grid shows
+        // nothing but the new map.
+        emptySlotsMissingFrom(bitmaps.keySet());
+
         // HashMap iteration order is unspecified, which does not matter here because each
         // direction writes only to its own pair of views.
         Set<FaceChecker.Direction> dd = bitmaps.keySet();
@@ -194,6 +208,12 @@
 
             // Skips directions that matched no case, so no slot is touched for them.
             if (imageView != null) {
+                // The empty look has to be read before the load starts, and only while the slot is
+                // still empty; later it would be the look of an earlier picture.
+                if (!filledSlots.containsKey(d)) {
+                    filledSlots.put(d, new FilledSlot(imageView, indicator));
+                }
+
                 // Glide loads the stored bitmap asynchronously and center-crops it to fill the
                 // slot.
                 Context context = getContext();
@@ -211,4 +231,66 @@
         // Requests a redraw once all slots have been set.
         invalidate();
     }
+
+    /**
+     * Empties every slot that an earlier showImages call filled and whose direction is not among
+     * the given ones. The click callback is not called for this; a caller that tracks selected
+     * directions itself has to drop the missing ones.
+     */
+    private void emptySlotsMissingFrom(Set<FaceChecker.Direction> shown) {
+        for (FaceChecker.Direction d : FaceChecker.Direction.values()) {
+            if (shown.contains(d)) {
+                continue;
+            }
+
+            // Null for a slot that holds no picture; such a slot is left alone.
+            FilledSlot slot = filledSlots.remove(d);
+            if (slot == null) {
+                continue;
+            }
+
+            // Clearing through Glide also cancels a load that is still running; its picture could
+            // otherwise land in the slot after it was emptied.
+            Glide.with(getContext()).clear(slot.imageView);
+            slot.restoreEmptyLook();
+
+            // A picture that is gone must not stay selected.
+            images.remove(d);
+        }
+    }
+
+    /**
+     * The two views of a slot that holds a picture, with the look they had while it was empty.
+     */
+    private static final class FilledSlot {
+
+        private final ImageView imageView;
+        private final ImageView indicator;
+        private final Drawable emptyPicture;
+        private final boolean emptyClipToOutline;
+        private final boolean emptyClickable;
+        private final Drawable emptyIndicatorPicture;
+        private final int emptyIndicatorVisibility;
+
+        private FilledSlot(ImageView imageView, ImageView indicator) {
+            this.imageView = imageView;
+            this.indicator = indicator;
+            emptyPicture = imageView.getDrawable();
+            emptyClipToOutline = imageView.getClipToOutline();
+            emptyClickable = imageView.isClickable();
+            emptyIndicatorPicture = indicator.getDrawable();
+            emptyIndicatorVisibility = indicator.getVisibility();
+        }
+
+        private void restoreEmptyLook() {
+            imageView.setImageDrawable(emptyPicture);
+            imageView.setClipToOutline(emptyClipToOutline);
+            // setOnClickListener makes the view clickable even when given null, so the saved flag
+            // is written after it.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(emptyClickable);
+            indicator.setImageDrawable(emptyIndicatorPicture);
+            indicator.setVisibility(emptyIndicatorVisibility);
+        }
+    }
 }
